A title's color is only available as the raw string from the JSON, and that string may be missing, blank or malformed. Any screen that wants to paint the title has to parse it and guard against bad values itself. Callers should be able to ask a title for a usable color int, supplying their own default for when the received value is unusable. The raw string must stay available unchanged.

Today `textColor` is a `String?` filled from the `color` key, with null as its initial value. Nothing at the property says what form the string takes or whether it has been checked. Code that draws the title needs an Android color int, so it has to get from that string to an int by itself. The obvious call is `Color.parseColor`, which throws on input it does not understand, so one bad value from the JSON can break a screen over a purely cosmetic setting.

I want one function that takes the caller's default and always returns an int. Taking the default as a parameter matters, because the right fallback depends on the theme of the screen, and the model cannot know it. Returning a nullable int would also work, but every caller would then repeat the same fallback expression. I leave `textColor` itself as it is, since changing its type would affect both the Gson mapping and existing readers.

I make the function a top-level extension, `textColorOr`, instead of a member. `ContentTitle` is `Serializable`, and if it relies on the default `serialVersionUID`, which is probable but still has to be checked, a new public member would change that computed value and make previously serialized instances unreadable. The extension needs only the public `textColor` property, so it loses nothing by sitting outside the class, and Kotlin callers still write it as a call on the title.

There are two kinds of failure to handle. `Color.parseColor` reads the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore trim the value and return the default for anything empty before parsing. Malformed values raise `IllegalArgumentException`, or its subclass `NumberFormatException` when the part after `#` is not hexadecimal, so a single catch covers both. I do not guess at other notations: `FF0000` without the `#` gives the default, because silently repairing it would hide a mistake in the data.

With `#FF0000`, a caller gets only that string from `textColor` today, while `textColorOr(Color.BLACK)` gives -65536, which is opaque red. With `" #FF0000 "`, passing the raw string to `Color.parseColor` throws because of the leading space, while the new function trims it and gives the same red. With null, a string of spaces or `#12`, the function gives black. A test should pin down those cases, plus a named color such as `red` and an eight-digit value whose alpha is preserved. It should also check that `textColor` still returns the untrimmed string after the call. These tests need a real or emulated Android `Color`, because the plain unit-test stubs do not parse anything.

@@ -10,6 +10,29 @@
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the title's textColor as an Android color int, or defaultColor when the color is missing,
+ * blank or malformed.
+ *
+ * Understands the notations of Color.parseColor: #RRGGBB, #AARRGGBB and named colors such as red.
+ * Whitespace around the value is ignored.
+ *
+ * This is an extension and not a member so that the serialized shape of ContentTitle stays as it is.
+ */
+fun ContentTitle.textColorOr(defaultColor: Int): Int {
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // must not reach it.
+    val color = textColor?.trim().orEmpty()
+    if (color.isEmpty()) return defaultColor
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown when the part after # is not hex.
+        defaultColor
+    }
+}
 
 class ContentTitle : Serializable {
     companion object {
@@ -62,6 +85,10 @@
     @SerializedName("isbold")
     val isBold: Boolean? = null
 
+    /**
+     * The color exactly as it was received, without any validation. Use textColorOr to get a color
+     * int that is safe to draw with.
+     */
     @SerializedName("color")
     val textColor: String? = null
 
